When a recycled order card is reused for an order whose deal status is not 0 to 3, it keeps the previous order's status label. The same happens with the travel type label when the type code is not 1 to 10. Cards should never show another order's status or travel type.

The binding sets the status label through separate `if` checks on `typeDeal`. Codes 0, 1 and 2 each set `mTvItemCustomOrderStatus`, and code 3 sets it further down in its own block. Any other value, including "null" when the field is missing, matches none of these checks, so the label keeps whatever an earlier binding wrote. The travel type works the same way. The `switch` on `getTravel_type()` writes `mTvItemCustomMakeBig` and `mTvItemCustomMake` only for codes 1 to 10, and the comment admits that other codes set neither view. Holders are reused while scrolling, so an unexpected code shows a label that belongs to a different order.

Take a holder last bound to an order with status 2 and travel type 2. It shows 成单 and 家庭旅游. If it is rebound to an order with status 5 and travel type 0, it still shows 成单 and 家庭旅游, which is simply wrong for that order. With the fix, both the status view and the two type views end up empty for that order. Known codes behave as before: status 1 still shows 已报价, and type 3 still shows 商务出游 in both views.

For the status, I turn the three checks into an `else if` chain. A final branch clears the text for every code except 3, because the status-3 block below still writes 已取消. For the type views, a `default` branch would have to sit at the far end of a long switch. Instead I clear both views just before the switch, so every code outside 1 to 10 leaves them empty. I rewrite the switch comment that says such codes set neither view, since the views are now cleared first. I use `setText(null)`, which a TextView shows as empty text. The file already passes null to `tvCancle.setOnClickListener` in the same spirit.

Nothing else in the binding depends on these views. The cancel-button handling keys off `typeDeal` on its own and stays as it is. A test should bind one holder first to a known status and type, then rebind it to out-of-range codes, and check that all three views are empty. A third bind with status 3 should still give 已取消.

@@ -61,12 +61,14 @@
         String typeDeal = bean.getIs_deal_with() + "";
         if ("0".equals(typeDeal)) {
             holder.mTvItemCustomOrderStatus.setText("待提供方案");
-        }
-        if ("1".equals(typeDeal)) {
+        } else if ("1".equals(typeDeal)) {
             holder.mTvItemCustomOrderStatus.setText("已报价");
-        }
-        if ("2".equals(typeDeal)) {
+        } else if ("2".equals(typeDeal)) {
             holder.mTvItemCustomOrderStatus.setText("成单");
+        } else if (!"3".equals(typeDeal)) {
+            // Unknown codes show no status instead of the one left by this holder's previous
+            // binding; status 3 is labelled below.
+            holder.mTvItemCustomOrderStatus.setText(null);
         }
         // The layout's label is saved once per holder, before status 3 can overwrite tvCancle; a
         // holder reused from a cancelled row then gets its original text back at the restore below
@@ -105,9 +107,12 @@
         /**
          * 旅游类型 1个人出游 2家庭旅游3商务出游4亲朋聚会5私家小团6公司旅游7社团聚会8团建拓展9奖励旅游10会议展览
          */
+        // Codes outside 1 to 10 match no case; both views are cleared first so such a code shows
+        // no type instead of the label left by this holder's previous binding.
+        holder.mTvItemCustomMakeBig.setText(null);
+        holder.mTvItemCustomMake.setText(null);
         switch (bean.getTravel_type()) {
-            // Both views get the same text; codes outside 1 to 10 match no case and set neither
-            // view.
+            // Both views get the same text.
             case 1:
                 holder.mTvItemCustomMakeBig.setText("个人出游");
                 holder.mTvItemCustomMake.setText("个人出游");
